Creating a UiActionLambda for anything but the cursor handle means passing two adjacent integers, the key and the kind, plus a captured object typed Any?. The kinds are bare numbers explained only in comments. If the integers are swapped or the wrong object is captured, the code still compiles. The mistake shows up only when the callback runs, or never shows up at all in the colour case. Callers should be able to create each of these callbacks with checked argument types and without knowing any kind number. Existing constructor calls must keep working exactly as they do today.

UiActionLambda puts five unrelated callback bodies behind one Function2 class, and the integer kind selects the body. The constructor that takes a Modifier always produces kind 0, so the cursor handle already has a typed way in. Every other body is reached through the constructor that takes key, kind and captured. There, key and kind are adjacent Ints and captured is Any?, so the compiler cannot tell a correct call from a mixed-up one.

The cause is that the link between a kind and the type it needs exists only inside invoke. The branch for 2 casts captured to PagerLazyLayoutItemProvider, the branch for 3 casts it to SnackbarHostState, and the else branch casts it to TextStrokeFragment. Those casts run when the callback is invoked, which is probably well after construction and far from the code that made the mistake. A caller also has to look up the numbers in the header comment or in the when itself.

Take the pager page with index 7. The correct call today is UiActionLambda(7, 2, provider). With the first two arguments swapped, UiActionLambda(2, 7, provider) compiles and stores key 2 and kind 7. Nothing handles 7 explicitly, so invoke takes the else branch, and the cast of the provider to TextStrokeFragment throws a ClassCastException that talks about a colour fragment instead of a pager.

The colour callback is worse, because its mistake can stay silent. Suppose a caller wants request key 9 and uses 4 as the kind. UiActionLambda(9, 4, fragment) is right, while UiActionLambda(4, 9, fragment) stores key 4 and kind 9. Both 4 and 9 reach else, and the fragment cast succeeds in both cases. The callback then simply carries the wrong request key, and no exception points to the swap.

I want one creation function per remaining body, each taking the real type of the captured object and a single Int whose name says what it means. With pagerPage(provider, 7), the result always has key 7 and kind 2. With pickedColor(fragment, 9), it always has key 9 and kind 4. There is no kind argument left to swap, and passing a SnackbarHostState where a provider belongs becomes a compile error. These functions belong in the companion object, beside named constants for the kinds, so that the numbers and the types they go with are written down together.

I considered checking captured against kind inside the untyped constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also miss the swapped colour call, since a TextStrokeFragment is a valid capture for kind 9 as well as for kind 4. Splitting the class into one class per callback would be the more thorough cure, but it would affect every place that constructs UiActionLambda, which is more than this need justifies. So the constructor stays public and unchanged, and its new KDoc points to the typed functions.

The when should use the same constants as the creation functions; otherwise the numbers would live in two places and could drift apart. The constants for the cursor handle, batch compress screen, pager page and snackbar host keep the values 0, 1, 2 and 3, so each existing call selects the same branch as before. The comment above the first branches speaks of kinds 0, 1 and 3, so it has to be reworded to match the named labels. The cursor handle gets a constant but no creation function, because the Modifier constructor already covers it.

The colour body needs some care because it has no number of its own: it is whatever falls through to else. I pick 4 for the constant, since it is the first value without a branch. I keep else rather than turning it into a label for 4, because existing callers may pass some other number for this body, and they must still get it. A comment on the else branch and one on the constant make that arrangement explicit.

I make the creation functions internal rather than public. Some of the types in their signatures, PagerLazyLayoutItemProvider among them, are probably internal, and Kotlin does not allow a public function to expose an internal parameter type. The kind constants can be private, because callers should no longer need them. If this class is constructed from another module, that code would have to stay on the constructor, which still has to be checked.

A test should pin down kind, key and captured for each creation function, for example that snackbarHost(state, 6) gives kind 3, key 6 and the same state object. On invocation that key reaches SnackbarHostKt.a through key or 1, so 6 becomes 7, exactly as it does for UiActionLambda(6, 3, state) today. The test should also show that a lambda built directly with kind 9 and a TextStrokeFragment still runs the colour body, because the else branch promises to keep that behaviour.

@@ -3,7 +3,8 @@
  * kind and always returning Unit. Kinds 0, 1 and 3 forward the captured object and the composer to
  * composable functions. Kind 2 renders the content of a single pager page. Any other kind applies
  * a picked colour to a TextStrokeFragment. The first constructor always sets kind 0 and does not
- * store its changed argument.
+ * store its changed argument. The companion functions build the other four callbacks from typed
+ * arguments, so that callers need neither a kind number nor an untyped captured object.
  */
 package unnamed
 
@@ -33,11 +34,15 @@
     val key: Int
 
     constructor(modifier: Modifier, changed: Int, key: Int) {
-        kind = 0
+        kind = KIND_CURSOR_HANDLE
         captured = modifier
         this.key = key
     }
 
+    /**
+     * Untyped entry point: nothing here checks that [captured] has the type the body selected by
+     * [kind] casts it to. Prefer the companion functions, which pair the two correctly.
+     */
     constructor(key: Int, kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
@@ -46,11 +51,11 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            // Kind 0 passes key unchanged as the last argument, while kinds 1 and 3 OR it with 1
-            // before passing it on.
-            0 -> AndroidCursorHandle_androidKt.b(captured as Modifier, first as Composer, RecomposeScopeImplKt.a(1), key)
-            1 -> BatchCompressScreenKt.d(captured as BatchCompressCallbacks, first as Composer, RecomposeScopeImplKt.a(key or 1))
-            2 -> {
+            // The cursor handle gets key unchanged as the last argument, while the batch compress
+            // screen and the snackbar host get it ORed with 1.
+            KIND_CURSOR_HANDLE -> AndroidCursorHandle_androidKt.b(captured as Modifier, first as Composer, RecomposeScopeImplKt.a(1), key)
+            KIND_BATCH_COMPRESS_SCREEN -> BatchCompressScreenKt.d(captured as BatchCompressCallbacks, first as Composer, RecomposeScopeImplKt.a(key or 1))
+            KIND_PAGER_PAGE -> {
                 val provider = captured as PagerLazyLayoutItemProvider
                 val composer = first as Composer
                 val flags = second as Int
@@ -67,7 +72,8 @@
                     composer.u()
                 }
             }
-            3 -> SnackbarHostKt.a(captured as SnackbarHostState, first as Composer, RecomposeScopeImplKt.a(key or 1))
+            KIND_SNACKBAR_HOST -> SnackbarHostKt.a(captured as SnackbarHostState, first as Composer, RecomposeScopeImplKt.a(key or 1))
+            // KIND_PICKED_COLOR arrives here, and so does any other kind without a branch above.
             else -> {
                 val fragment = captured as TextStrokeFragment
                 val color = first as Int
@@ -87,4 +93,33 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_CURSOR_HANDLE = 0
+        private const val KIND_BATCH_COMPRESS_SCREEN = 1
+        private const val KIND_PAGER_PAGE = 2
+        private const val KIND_SNACKBAR_HOST = 3
+
+        // The first value without a branch of its own in invoke, so it selects the else body.
+        private const val KIND_PICKED_COLOR = 4
+
+        /** Forwards [callbacks] and the composer to the batch compress screen. */
+        internal fun batchCompressScreen(callbacks: BatchCompressCallbacks, changed: Int): UiActionLambda =
+            UiActionLambda(changed, KIND_BATCH_COMPRESS_SCREEN, callbacks)
+
+        /** Renders the content that [provider] holds for the pager page at index [page]. */
+        internal fun pagerPage(provider: PagerLazyLayoutItemProvider, page: Int): UiActionLambda =
+            UiActionLambda(page, KIND_PAGER_PAGE, provider)
+
+        /** Forwards [hostState] and the composer to the snackbar host. */
+        internal fun snackbarHost(hostState: SnackbarHostState, changed: Int): UiActionLambda =
+            UiActionLambda(changed, KIND_SNACKBAR_HOST, hostState)
+
+        /**
+         * Applies a picked colour to [fragment], as long as the fragment's current picker request
+         * is still [requestKey].
+         */
+        internal fun pickedColor(fragment: TextStrokeFragment, requestKey: Int): UiActionLambda =
+            UiActionLambda(requestKey, KIND_PICKED_COLOR, fragment)
+    }
 }
